Tapping the balance item again while the satellite confirmation is still open stacks another confirmation. Answering "yes" to each sends one satellite request per dialog, so credit is spent several times. A dialog left open when the screen goes away also leaks. Only one confirmation should ever be open.

When there is no cellular or Wi-Fi network but the device is connected, `requestBalance` builds a fresh satellite confirmation dialog and shows it every time it is called. It keeps no reference to that dialog. The list's item click listener calls `requestBalance`, so two quick taps on the balance row produce two stacked dialogs. Each "yes" goes to its own `RequestBalanceClickListener`, so the user can send the same satellite balance request twice without meaning to. That click listener calls `onBackPressed` on the activity, which probably finishes it. A second dialog still stacked at that point is left attached to a finishing activity, and Android reports a leaked window.

To fix it, I keep the confirmation in a field. `requestBalance` shows a new one only when no earlier confirmation is still showing. If one is already showing, it returns without doing anything, so the dialog already on screen stays the only one. I could disable the list while the dialog is up, but that would spread dialog state across the adapter and the click listener. A check at the one place the dialog is created keeps the fix where the problem is. The network branch and the connect branch stay exactly as they are, because neither shows anything that can stack.

The other half is cleanup. `onStop` already unregisters and clears the receiver. Right after that, it will also dismiss the confirmation if one exists and set the field to null. That stops the leak when the activity is stopped or finishes while the dialog is open. If the user comes back to the screen, the next tap shows a fresh dialog. `isShowing` also covers a dialog closed with "no": the field still points at it, but it is no longer showing, so the next tap builds a new one.

Example: with no network and a connected device, two taps today give two dialogs, and "yes" twice means two satellite requests. With the new lines, the second tap finds the first dialog showing and returns, so there is one dialog and at most one request. A test should tap twice and assert that only one dialog is showing. It should also stop the activity with the dialog open and assert that the dialog is dismissed.

@@ -24,6 +24,7 @@
     CreditsAdapter adapter;
     BleDeviceManager creditAccount;
     BroadcastReceiver receiver;
+    AlertDialog satelliteDialog;
 
     final void showNoInternetDialog() {
         new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("You need to have Cellular/WiFi to manage your account").setCancelable(false).setPositiveButton("Ok", null).create().show();
@@ -36,7 +37,13 @@
             creditAccount.requestCredit();
         } else if (creditAccount.isConnected()) {
             // A "yes" leads to RequestBalanceClickListener, while "no" just closes the dialog.
-            new AlertDialog.Builder(this).setTitle(getText(R.string.request_balance)).setMessage(getText(R.string.this_request_will_be_sent_via_satellite__are_you_sure_you_want_to_proceed)).setPositiveButton(getText(R.string.yes), new RequestBalanceClickListener(this)).setNegativeButton(getText(R.string.no), null).create().show();
+            // Only one confirmation may be open at a time, so repeated taps cannot queue several
+            // satellite requests.
+            if (satelliteDialog != null && satelliteDialog.isShowing()) {
+                return;
+            }
+            satelliteDialog = new AlertDialog.Builder(this).setTitle(getText(R.string.request_balance)).setMessage(getText(R.string.this_request_will_be_sent_via_satellite__are_you_sure_you_want_to_proceed)).setPositiveButton(getText(R.string.yes), new RequestBalanceClickListener(this)).setNegativeButton(getText(R.string.no), null).create();
+            satelliteDialog.show();
         } else {
             // When there is neither a network nor a connected device, no request is made and a
             // connection attempt is started instead.
@@ -86,5 +93,10 @@
             }
             receiver = null;
         }
+        // An open satellite confirmation would otherwise leak once the activity goes away.
+        if (satelliteDialog != null) {
+            satelliteDialog.dismiss();
+            satelliteDialog = null;
+        }
     }
 }
